The workout screen tests check that leaving stops the get-ready countdown, and the exercise countdown, but never the rest countdown. Backing out or being destroyed while resting is just as common, for example when rotating the phone during rest. If the rest timer kept running there, the screen could load the next exercise, or even open the finish screen, for an activity that is already gone. The rest phase needs the same coverage. Cancelling the exit prompt during rest must still let the next exercise arrive on time. Confirming it, or destroying the screen, must freeze rest where it is.

The tests drive the workout screen by idling the paused main looper. Each phase lasts a per-phase unit times the saved rest time. The tail of the existing leaving test builds an activity through `launch` and calls `done(null)` to begin get-ready. It then destroys the controller, idles the full 166 × 30 ms and asserts that the exercise view never shows. That pins the get-ready timer on destroy. The earlier part of that test probably covers confirming Back during the exercise phase in a similar way. Nothing drives the screen into rest and then leaves it.

Rest is the phase a user is most likely to leave from. The exercise is over and the phone is put down or rotated. It is also the phase whose timer does the most on expiry: it loads the next exercise without any press. If it were not cancelled, a finished or destroyed activity would keep mutating views. The get-ready and exercise checks say nothing about whether the rest countdown is a separate timer that is cancelled too. A dedicated test is the only way to pin it.

Reaching rest takes three steps that several scenarios now need. The steps are `done(null)` to start get-ready, idle 166 × restTime to enter the exercise phase, and a second `done(null)` to end it early. I want a small private helper beside `idle` that performs these steps for a given activity and rest time. It should also assert that the name reads "Rest Time" on return. That way a scenario never silently starts from the wrong phase. The first test already shows that ending the exercise puts "Rest Time" into the name view straight away, with no idling needed. So the assertion right after the second done is safe.

I considered folding the helper into the first test's loop over exercises 3 to 10, which does the same done, idle, done sequence. But on the tenth pass the name stays on the last exercise and the finish screen starts, so the "Rest Time" check would be wrong there. That loop keeps its own steps. The helper serves only the new scenarios.

The new test has three parts. First comes a cancelled exit during rest. At easy and rest time 30, I reach rest, press Back and click the negative button. Then I idle 333 × 30 = 9990 ms. The activity must not be finishing, and the name must read "Seated Side Bend". That matches what the first test already expects after the same wait with no dialog involved. This guards against the dialog itself cancelling the timer.

Second comes a confirmed exit during rest. A fresh easy activity at rest time 30 is driven to rest. Back is pressed and the positive button clicked. After idle(0) the activity is finishing, as in the existing leaving test. Then the full 9990 ms passes. Today nothing asserts what happens next. With the new check, the name must still read "Rest Time". The views survive `finish()` in Robolectric, so a stray tick would visibly load the next exercise. I also assert that no activity was started, so a leaking timer cannot reach the finish screen either.

Third comes destruction during rest. I use `launch` to keep the controller, hard difficulty and rest time 20. Reaching rest then idles 166 × 20 = 3320 ms for get-ready. After `controller.destroy()` I idle 500 × 20 = 10000 ms, the hard rest length that the scaling test pins. The name must still read "Rest Time". Choosing hard here instead of repeating easy checks a second rest length and a second rest time, at no extra cost. The destroyed activity's views stay reachable through `controller.get()`, just as the existing destroy case reads its exercise view.

Each activity in the test is a separate build. The first one stays alive after the cancelled dialog. Its countdown has moved into the next exercise's idle state with no done pressed, so it schedules nothing further. Later idles therefore do not disturb it. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog. The second Back press therefore clicks the second activity's dialog, not the first's.

For concrete values, take the confirmed-exit scenario. Before the Back press, idling 9990 ms would change the name from "Rest Time" to "Seated Side Bend". After confirming, the same 9990 ms must leave it at "Rest Time". In the destroy scenario at hard and rest time 20, a live activity would show "Seated Side Bend" after exactly 10000 ms, as the scaling test pins. The destroyed one must not.

The file's header comment describes how the tests move the clock. I extend it with one sentence saying that leaving is checked in every timed phase. It stays accurate once rest is covered. No existing assertion is touched or loosened. Only the helper, the new test and that sentence are new.

@@ -2,7 +2,8 @@
  * Drives the workout screen through its timed phases by moving the paused main looper's clock
  * forward. Every start first saves a difficulty and a rest time through SavingData, so the
  * activity is built with them. Each expected wait is a per-phase unit times the rest time. For
- * example, get-ready lasts 166 ms per unit, which is 4980 ms at rest time 30.
+ * example, get-ready lasts 166 ms per unit, which is 4980 ms at rest time 30. Leaving the screen,
+ * by confirming Back or by being destroyed, is checked to stop the countdown in every timed phase.
  */
 package com.elridex.topwatch;
 
@@ -59,6 +60,17 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Starts the current exercise, waits out get-ready and presses Done, so the activity is
+	 * resting when this returns.
+	 */
+	private static void reachRest(ExerciseStartActivity activity, int restTime) {
+		activity.done(null);
+		idle(166 * restTime);
+		activity.done(null);
+		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
 	}
 
 	private static String text(ExerciseStartActivity activity, int id) {
@@ -215,4 +227,39 @@
 		idle(166 * 30);
 		assertFalse(shown(controller.get(), R.id.exerciseTime));
 	}
+
+	@Test
+	public void leavingDuringRestStopsTheRestCountdown() {
+		// Back with the negative button keeps resting, and after 333 × 30 = 9990 ms the next
+		// exercise still loads.
+		ExerciseStartActivity activity = start(R.id.radio_easy, 30);
+		reachRest(activity, 30);
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle(333 * 30);
+		assertFalse(activity.isFinishing());
+		assertEquals("Seated Side Bend", text(activity, R.id.txtExerciseName));
+
+		// Confirming during rest finishes the activity. The full 9990 ms then passes without the
+		// next exercise loading or any screen starting.
+		activity = start(R.id.radio_easy, 30);
+		reachRest(activity, 30);
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+		idle(333 * 30);
+		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Destroyed during a hard rest: waiting its full 500 × 20 = 10000 ms never loads the next
+		// exercise.
+		ActivityController<ExerciseStartActivity> controller = launch(R.id.radio_hard, 20);
+		reachRest(controller.get(), 20);
+		controller.destroy();
+		idle(500 * 20);
+		assertEquals("Rest Time", text(controller.get(), R.id.txtExerciseName));
+	}
 }
